The carrier screen fills its six code fields through nine near-identical blocks, and each block repeats the same six setText calls. Adding or correcting a carrier means copying six lines and trusting that none is dropped or pointed at the wrong field. A branch that forgets one field would quietly leave the layout's text in place. I want each carrier's codes to read as one compact row, with the rule that all six fields are always filled enforced in one place. What the screen shows for every id, including unknown ones, must stay exactly the same.

Today onCreate reads the "btnId" extra and walks an if/else-if chain with one branch per carrier: jio, idea, vodafone, airtel, aircel, bsnl, reliance, docomo and telenor. Every branch makes the same six calls in the same order: rechargeCodeText, mainBalanceText, messageBalanceText, netBalanceText, knowYourText, then customerCareText. Only the string literals differ. Nine branches of six calls gives fifty-four setText lines that carry nine rows of data.

The comment on the fields states the invariant that a matched id sets all six fields. Nothing enforces it. It holds only because each branch was copied carefully. A new carrier written by hand with five calls, or a copy with two calls swapped between fields, would compile and run. It would show a stale layout default or a code under the wrong label. The real weakness is that the per-field structure is written out nine times when it should be written once.

I want one private method that takes the six values in field order and sets them. Each branch then collapses to a single call, so every carrier becomes a visible row of six strings. The "every field is always set" rule also becomes structural: a call with five arguments does not compile. The field comment, which describes that rule, gets reworded to say the rule now comes from the shared helper. The helper itself sits next to openDetails, among the activity's other instance methods.

I considered replacing the chain with a lookup, such as a map from id to a String array or a switch on btnId. I am not doing either. A HashMap lookup with a null key returns null instead of throwing, so the documented NullPointerException for a missing extra would turn into some other failure further on. It would also move the data away from the ordering the explanatory comment describes. A switch would rewrite the conditions themselves. Leaving every btnId.equals condition and the "}  else if" lines untouched keeps matching exactly as it is. That covers case sensitivity, the null behaviour and the fall-through for unknown ids, and it limits the change to the bodies of the branches.

Behaviour has to be identical, so the helper sets the fields in the original order, and every literal moves across character for character. That includes the odd ones, such as aircel's "*111*5# and * 111*12#" with its inner space and telenor's "*111*6# or *111*6*2" without a closing hash. These are data the maintainers own, and a refactor is not the place to normalise them. The three inline comments survive above the calls they describe: the note about joined codes under idea, the menu-instruction note under bsnl, and the docomo note. The docomo note is reworded to talk about the main and message balance arguments, because the fields are no longer named on that line.

Two examples. With btnId "airtel", both the current and the new code set rechargeCodeText to "*120*(16 digit code)#", mainBalanceText to "*123#" and netBalanceText to "*123*10# and *123*11#", and customerCareText ends up as "121". With btnId "Jio", no equals call matches before or after the change, so all six views keep their layout text. The lambda on get_call_details still forwards "Jio" unchanged.

Nothing outside the class is affected. The helper is private. The public TextView fields keep their names and types. progressLayout, nativeBannerAd, nativeAdLayout and nativeContainer, which the ad listeners and their tests reach into, are not touched. Ad setup, openDetails and onDestroy stay as they are. The comment above the chain about nine branches, and about adding a carrier in three places, is still accurate.

A test should pin the table down before and after. For each of the nine ids, start the activity with that extra and assert all six texts against the literals. For an unknown id, assert that all six still hold the layout defaults. For a missing extra, assert that onCreate still fails the way it does today. The per-id assertions guard against a transcription slip while the values move into the argument lists.

@@ -30,8 +30,8 @@
 public class ListActivity extends h {
 
     /**
-     * Each carrier branch sets all six, so a matched id never leaves one showing the layout's
-     * text; an unmatched id leaves all six as laid out.
+     * Each carrier branch fills all six through showCodes, so a matched id never leaves one
+     * showing the layout's text; an unmatched id leaves all six as laid out.
      */
     public TextView rechargeCodeText,
             mainBalanceText,
@@ -96,77 +96,46 @@
         // means adding a matching case here, in HomeActivity and in DetailsActivity's switch;
         // otherwise its screens fall back to layout defaults or an empty url.
         if (btnId.equals("jio")){
-            rechargeCodeText.setText("*135*2(16 digit code)#");
-            mainBalanceText.setText("*111#");
-            messageBalanceText.setText("*111*1#");
-            netBalanceText.setText("*123*1#");
-            knowYourText.setText("*580#");
-            customerCareText.setText("121 or 198");
+            showCodes("*135*2(16 digit code)#", "*111#", "*111*1#", "*123*1#", "*580#", "121 or 198");
         } else if (btnId.equals("idea")){
-            rechargeCodeText.setText("*124*(16 digit code)#");
-            mainBalanceText.setText("*125#");
             // Some entries hold two codes joined by "and" or "or" in one string, because each
             // field is a single TextView.
-            messageBalanceText.setText("*111*5# and *111*12#");
-            netBalanceText.setText("*123*1#");
-            knowYourText.setText("*1#");
-            customerCareText.setText("121 or 198");
+            showCodes("*124*(16 digit code)#", "*125#", "*111*5# and *111*12#", "*123*1#", "*1#", "121 or 198");
         }  else if (btnId.equals("vodafone")){
-            rechargeCodeText.setText("*124*(16 digit code)#");
-            mainBalanceText.setText("*111#");
-            messageBalanceText.setText("*167*3#");
-            netBalanceText.setText("*125#");
-            knowYourText.setText("*1#");
-            customerCareText.setText("12345");
+            showCodes("*124*(16 digit code)#", "*111#", "*167*3#", "*125#", "*1#", "12345");
         }  else if (btnId.equals("airtel")){
-            rechargeCodeText.setText("*120*(16 digit code)#");
-            mainBalanceText.setText("*123#");
-            messageBalanceText.setText("*555#");
-            netBalanceText.setText("*123*10# and *123*11#");
-            knowYourText.setText("*121*9#");
-            customerCareText.setText("121");
+            showCodes("*120*(16 digit code)#", "*123#", "*555#", "*123*10# and *123*11#", "*121*9#", "121");
         }  else if (btnId.equals("aircel")){
-            rechargeCodeText.setText("*124*(16 digits code)#");
-            mainBalanceText.setText("*125#");
-            messageBalanceText.setText("*111*5# and * 111*12#");
-            netBalanceText.setText("*123*1#");
-            knowYourText.setText("*1#");
-            customerCareText.setText("121 or 198");
+            showCodes("*124*(16 digits code)#", "*125#", "*111*5# and * 111*12#", "*123*1#", "*1#", "121 or 198");
         }  else if (btnId.equals("bsnl")){
-            rechargeCodeText.setText("*123*(16 digits code)#");
-            mainBalanceText.setText("*123#");
             // For this carrier, two fields are menu instructions rather than a single code.
-            messageBalanceText.setText("*112# then press 3");
-            netBalanceText.setText("*112# then press 2");
-            knowYourText.setText("*1#");
-            customerCareText.setText("1503");
+            showCodes("*123*(16 digits code)#", "*123#", "*112# then press 3", "*112# then press 2", "*1#", "1503");
         }  else if (btnId.equals("reliance")){
-            rechargeCodeText.setText("*368*(16 digits code)#");
-            mainBalanceText.setText("*367#");
-            messageBalanceText.setText("*555#");
-            netBalanceText.setText("*367*3#");
-            knowYourText.setText("*1#");
-            customerCareText.setText("333");
+            showCodes("*368*(16 digits code)#", "*367#", "*555#", "*367*3#", "*1#", "333");
         }  else if (btnId.equals("docomo")){
-            rechargeCodeText.setText("*222*3*(16 digits code)#");
-            mainBalanceText.setText("*222*2#");
-            // Here the main and message balance fields carry the same code.
-            messageBalanceText.setText("*222*2#");
-            netBalanceText.setText("*123#");
-            knowYourText.setText("*1#");
-            customerCareText.setText("121 or 9059090590");
+            // Here the main and message balance arguments carry the same code.
+            showCodes("*222*3*(16 digits code)#", "*222*2#", "*222*2#", "*123#", "*1#", "121 or 9059090590");
         }  else if (btnId.equals("telenor")){
-            rechargeCodeText.setText("*140*(16 digits code)#");
-            mainBalanceText.setText("*145# or *146#");
-            messageBalanceText.setText("*142#");
-            netBalanceText.setText("*111*6# or *111*6*2");
-            knowYourText.setText("*777*0#");
-            customerCareText.setText("121 or 9885098850");
+            showCodes("*140*(16 digits code)#", "*145# or *146#", "*142#", "*111*6# or *111*6*2", "*777*0#", "121 or 9885098850");
         }
 
         // The lambda captures the local btnId, so the details screen receives the same id this
         // screen was opened with, even an unmatched one.
         findViewById(R.id.get_call_details).setOnClickListener(v -> openDetails(btnId, v));
+    }
+
+    /**
+     * Fills the six code fields in layout order, so a carrier branch cannot leave one of them
+     * showing the layout's text.
+     */
+    private void showCodes(String rechargeCode, String mainBalance, String messageBalance,
+                           String netBalance, String knowYour, String customerCare) {
+        rechargeCodeText.setText(rechargeCode);
+        mainBalanceText.setText(mainBalance);
+        messageBalanceText.setText(messageBalance);
+        netBalanceText.setText(netBalance);
+        knowYourText.setText(knowYour);
+        customerCareText.setText(customerCare);
     }
 
     /**
